The push-to-evaluation test claims that the comment names the doctor from the push, but it cannot prove it. The stubbed doctor detail carries the same id as the push, so a comment addressed from the wrong source still passes. The check on the sent form also lets a value slip into a neighbouring field unnoticed, and the checks that a screen closes never establish that it was open beforehand. Make the test fail in each of these cases, and cover a push with different ids, so the ids are known to follow the push.

The test exists to show that the ids in a push payload travel through the dialog to the evaluation screen and into the comment it sends. Today the payload has doctorId d9, and the answer stubbed for consultation/auth/getdetail has userId d9 as well. The comment beside the final check says that targetid d9 is the push's doctorId, yet nothing separates the two sources. That is the main fault: the test's logic accepts the very mix-up it ought to catch.

Suppose the evaluation screen fills targetid from the detail answer instead of the push. Under the present lines the form holds targetid d9, the joined text is "d9 o7 Kind vet 2", and the test passes. If the answered userId is u4 while the push keeps d9, the same faulty screen sends u4 and the check on targetid fails with d9 expected. A screen that takes the id from the push sends d9 in both cases and passes in both.

The second fault is in how the form is compared. The four fields are glued together with single spaces, and the comment text itself contains a space. A form with targetid "d9 o7", orderid "Kind", content "vet" and type "2" yields exactly the same joined string as the right form. That particular mix is far-fetched, but the comparison has no way to tell field boundaries, and its failure message does not say which field is wrong. Comparing each field by its own name removes the ambiguity: here targetid fails at once, because "d9 o7" is not "d9".

The third fault is in the two isFinishing checks. The dialog is asserted to be finishing after the click on its button, but it is never asserted to be still open before it, so a dialog screen that closes by itself would satisfy the check. The evaluation screen has the same gap around the refusal of an empty comment: the toast is checked, but a screen that shows the toast and closes anyway would go on to satisfy the last assertion. One assertFalse before the click and one after the toast give both later checks their meaning. The test types into the evaluation screen after the refusal, so staying open is clearly the intended behaviour there.

I also want a second push with other ids, q8, d2 and o1, against the same doctor answer. As only the push differs between the two cases, the detail request has to ask for q8 and the comment has to name d2 and o1. Repeating the whole setup for that would invite the two stubbed answers to drift apart, so the setup moves into a private helper that takes the three ids, and the form comparison moves into another. The helper is also the natural home for the check that the dialog is still waiting, since both cases then get it.

I considered changing the pushed doctorId rather than the answered userId. That would separate them equally well, but the existing expectation and its comment both speak of d9 as the pushed id, so altering the answer leaves them true. I also considered merely putting another separator into the joined string. It would be a smaller change, but it still reports a mismatch as one lump, and separate assertions say directly which field went wrong.

The empty comment deserves one more thought. The ideal check would be that the refusal sends no request at all, but the only call used here to look at traffic is request, which probably expects the request to exist. I don't want to guess at another way of asking the stub server, so I settle for the toast and the screen staying open, and leave the rest of the refusal as it is.

What still has to be checked is the app itself. Going by the comment in the test, the screen probably takes targetid from the push, and the dialog screen probably stays open until its button is pressed. If either assumption proves wrong, the new assertions will fail, and that would point to a real difference between the described flow and the code rather than a reason to make the ids equal again. Everything else that the first case asserts is kept: the toast, the type 2, and both screens closing at the end.

@@ -8,6 +8,7 @@
 
 import static com.vallalia.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void aPushedInquiryAsksToEvaluateAndTheEvaluationIsSent() throws Exception {
-        server();
-        // Doctor detail answered for the evaluation screen. Its grade 5 must show as 专家.
-        answerData("consultation/auth/getdetail", "{\"userId\":\"d9\",\"legalPerson\":\"Dr Lee\",\"title\":\"Vet\",\"grade\":\"5\"}");
-        Mine.tab("0");
-        PushDataBean push = new Gson().fromJson("{\"qualificationsId\":\"q3\",\"doctorId\":\"d9\",\"orderId\":\"o7\"}", PushDataBean.class);
-        Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class).putExtra("pushData", push));
+        Activity dialog = pushed("q3", "d9", "o7");
         // Finds the dialog's button by its text within the latest dialog's decor view.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去评价"));
         Intent next = shadowOf(dialog).getNextStartedActivity();
@@ -60,12 +56,47 @@
         click(eva.findViewById(R.id.btn_publish));
         // Publishing with an empty comment is refused with this toast.
         assertEquals("评价不能为空", Mine.toast());
+        // The refusal keeps the screen open, so the finishing below is due to the sent comment.
+        assertFalse(eva.isFinishing());
         type(eva.findViewById(R.id.et_content), "Kind vet");
         click(eva.findViewById(R.id.btn_publish));
-        StubServer.Request sent = request("commentlikes/auth/docomments");
         // targetid d9 is the push's doctorId and orderid o7 its orderId. Type 2 differs from the 1
         // sent for a mall line in OrdersTest.
-        assertEquals("d9 o7 Kind vet 2", sent.form().get("targetid") + " " + sent.form().get("orderid") + " " + sent.form().get("content") + " " + sent.form().get("type"));
+        assertSent("d9", "o7", "Kind vet", "2");
         assertTrue(eva.isFinishing());
     }
+
+    @Test
+    public void anotherPushIsEvaluatedUnderItsOwnIds() throws Exception {
+        Activity dialog = pushed("q8", "d2", "o1");
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去评价"));
+        Activity eva = open(shadowOf(dialog).getNextStartedActivity());
+        assertEquals("q8", request("consultation/auth/getdetail").query().get("qualificationsid"));
+        type(eva.findViewById(R.id.et_content), "Came late");
+        click(eva.findViewById(R.id.btn_publish));
+        assertSent("d2", "o1", "Came late", "2");
+    }
+
+    // Starts the server and opens the dialog screen with a push that carries the three ids.
+    private static Activity pushed(String qualificationsId, String doctorId, String orderId) throws Exception {
+        server();
+        // Doctor detail answered for the evaluation screen. Its grade 5 must show as 专家. Its
+        // userId u4 is never a pushed doctorId, so the comment tells which of the two it names.
+        answerData("consultation/auth/getdetail", "{\"userId\":\"u4\",\"legalPerson\":\"Dr Lee\",\"title\":\"Vet\",\"grade\":\"5\"}");
+        Mine.tab("0");
+        PushDataBean push = new Gson().fromJson("{\"qualificationsId\":\"" + qualificationsId + "\",\"doctorId\":\"" + doctorId + "\",\"orderId\":\"" + orderId + "\"}", PushDataBean.class);
+        Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class).putExtra("pushData", push));
+        // The screen waits for its button and does not close by itself.
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    // Compares field by field, so that a value in the wrong field cannot pass.
+    private static void assertSent(String targetid, String orderid, String content, String type) throws Exception {
+        StubServer.Request sent = request("commentlikes/auth/docomments");
+        assertEquals(targetid, sent.form().get("targetid"));
+        assertEquals(orderid, sent.form().get("orderid"));
+        assertEquals(content, sent.form().get("content"));
+        assertEquals(type, sent.form().get("type"));
+    }
 }
